When the user starts calibration, the loading dialog stays up for a fixed three seconds after the signal reading has already answered, so a slow reading makes the user wait for the reading and then three seconds more. The three-second minimum should count from the moment loading starts, for both success and failure, so that the outcome appears as soon as that minimum allows.

The only path here that shows the loading dialog is the "开始校准" branch. It calls `showLoading()`, asks `BleManager` for the RSSI, and then both `onRssiFailure` and `onRssiSuccess` launch a coroutine that begins with `delay(3000)` before `closeLoading()`. Because that delay starts when the callback fires, the time the radio took is added to the three seconds instead of being absorbed by them. The existing comment says as much: the spinner stays up at least that long after the result arrives.

The pause itself looks deliberate, probably so that the dialog does not flash by and the calibration feels like a real measurement. I therefore don't want to drop it or shorten the 3000 figure. What I want is the same minimum measured from a different point, namely the tap that opens the dialog. Recording the time right after `showLoading()` and waiting only for the remainder does that. Starting a three-second timer next to `readRssi` and joining it from both callbacks would also work, but it adds a second coroutine to coordinate, while a timestamp in a local `val` is simply captured by the callback object and belongs to that one tap.

Taking a reading that answers 400 ms after the tap, the present code closes the dialog at about 3400 ms, and the new code waits 2600 ms and closes it at about 3000 ms. For a reading that takes 3500 ms, the present code closes at about 6500 ms. The new code computes a remainder of -500, and `delay` returns immediately for zero or negative values, so the dialog closes at about 3500 ms. A failure that comes back at once still keeps the dialog up for the full three seconds, so the error popup does not appear abruptly.

The clock should be `SystemClock.elapsedRealtime()` rather than the wall clock, since a time correction in the middle of a reading could otherwise stretch the wait or cut it short. Both callbacks need the same calculation, so I put it in one small private suspend function, which also leaves the three-second figure in a single place. The order inside each coroutine stays as it is: wait first, then set `rssi`, then call `closeLoading()`. Whatever follows on success simply happens earlier by the time the reading took, up to three seconds. The work still runs in `lifecycleScope`, so leaving the screen during the wait cancels it as before. The comment about the spinner has to change, because it describes the old starting point.

A test should use a fake RSSI source and a controllable clock. It should pin down that an early answer closes the dialog at three seconds after the tap, that an answer later than three seconds closes it without further waiting, and that both hold for success and failure alike.

@@ -9,6 +9,7 @@
 package com.dalvero.custom.newversion.ui.activity.bike
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -74,14 +75,15 @@
                 // updateVerifyUI, or no branch runs.
                 if (btnSure.text == "开始校准") {
                     showLoading()
+                    val loadingStartedAt = SystemClock.elapsedRealtime()
                     BleManager.getInstance().readRssi(BleDeviceConstant.bikeDevice?.device, object :
                         BleRssiCallback() {
                         override fun onRssiFailure(e: BleException?) {
                             lifecycleScope.launch {
-                                // Both callbacks wait 3 s before closing the loading dialog, so
-                                // the spinner stays up at least that long after the result
-                                // arrives.
-                                delay(3000)
+                                // Both callbacks keep the loading dialog up for at least 3 s
+                                // counted from the tap, so the time the reading took is part of
+                                // that wait and not added to it.
+                                awaitMinLoading(loadingStartedAt)
                                 rssi = null
                                 closeLoading()
                                 PopCenterUtils.showErrorPop(this@InsensibilityVerifyActivity, "校准失败，请重试")
@@ -89,7 +91,7 @@
                         }
                         override fun onRssiSuccess(rssi: Int) {
                             lifecycleScope.launch {
-                                delay(3000)
+                                awaitMinLoading(loadingStartedAt)
                                 this@InsensibilityVerifyActivity.rssi = rssi
                                 closeLoading()
                                 // The UI gets the magnitude, e.g. a reading of -72 becomes 72,
@@ -198,6 +200,17 @@
         }
     }
 
+    /**
+     * Waits for whatever is left of the 3 s minimum display time of the loading dialog.
+     * loadingStartedAt is the SystemClock.elapsedRealtime() value taken when the dialog was shown.
+     */
+    private suspend fun awaitMinLoading(loadingStartedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - loadingStartedAt
+        // delay returns at once for zero or a negative value, so a reading that took longer than
+        // the minimum is not held back any further.
+        delay(3000 - elapsed)
+    }
+
     private fun updateInsensibilityVerify() {
         // Uploads the reading with a mode code: "2" when the confirmed mode is 1, "3" for any
         // other value. The response is ignored.
